Reading a trace header into an XMBTraceHeader that already holds values gives a mix of old and new. The body is replaced, but an id, actor or mustUnderstand flag that the incoming element lacks survives from before. If the read fails partway, the old body is already lost. A successful read should reflect only the incoming element, and a failed one should leave the header as it was.

unmarshal works directly on the object's fields. It starts by calling traceContent.reset() and opening the writer on that same stream, then sets idAttribute, mustUnderstand and actor only when the matching attribute turns up. Two problems follow. An attribute that is absent never touches its field, so the earlier value stays. And since the old body is dropped before any attribute has been checked, any later failure, such as the XMLScanException for a wrong version, leaves the object half overwritten.

Take a header with id "a1", the flag set, actor "x" and body "old". Reading an element that carries only an accepted version and the text "new" gives body "new" today, but still id "a1", actor "x" and mustUnderstand true, none of which the element said. Reading instead an element with id "b2" followed by a version that is refused throws, and the header is left with id "b2" and an empty body. With the new lines, the first case gives body "new", a null id, a null actor and a false flag. The second still throws the same exception, but the header keeps "a1", "x", true and "old".

Clearing the three fields next to the existing reset would be the smallest cure for the stale attributes, but it would make the failure case worse, because even more would be lost before the input is known to be good. So I read everything into local values and a fresh buffer, and assign the four fields together once the writer has been flushed. The locals start at null, false and null, which are the values an absent attribute should give. The rules for reading each attribute stay: only "1" sets the flag, and id and actor are taken as they stand.

The IOException branch needs a thought. It logs and does not rethrow, and I leave that alone. What differs is the state afterwards: today the fields may hold a partial body and new attributes, whereas now they keep their previous values, because the assignments come after the flush and are skipped. That is consistent with the other failures. The writer keeps its reference to the new buffer, so if it still emits anything after the flush, those bytes land in the same stream that traceContent then points to. XMBMessageOperator sets the flag explicitly on headers it creates and reads the body through getText, so neither use depends on leftovers. Code that presets an actor or flag and then expects it to outlive a read would notice, though I think that is unlikely and still worth checking.

A test should fill a header, read a bare element into it and expect null, null, false and the new text. A second should read a refused version after an id attribute, expect the XMLScanException, and find all four old values intact. A third should fail inside the body, after some text has been copied, and expect the same. Reading into a newly constructed header should give the same result as before.

@@ -148,10 +148,15 @@
         StreamXMLWriter writer = StreamXMLWriter.createInstance();
 
         try {
-            // Any earlier content is discarded, so unmarshal replaces the body rather than
-            // appending to it.
-            traceContent.reset();
-            writer.open(traceContent);
+            // Everything is collected in local values first and taken over only after the whole
+            // element has been read, so a failed read leaves this header as it was. The initial
+            // values apply to attributes that are missing in the input.
+            String newIdAttribute = null;
+            boolean newMustUnderstand = false;
+            String newActor = null;
+            ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+
+            writer.open(newContent);
 
             /*
              * Read the attributes.
@@ -177,15 +182,15 @@
                             throw new XMLScanException("Wrong version sap:ErrorHeader/@version");
                         }
                     } else if (lcname.equals("id")) {
-                        idAttribute = value;
+                        newIdAttribute = value;
                     }
                 } else if (nsuri.equals(SOAP_NSURI)) { // SOAP namespace
 
                     if (lcname.equals("mustUnderstand")) {
                         // Only "1" sets the flag. "true" or any other value clears it.
-                        mustUnderstand = value.equals("1");
+                        newMustUnderstand = value.equals("1");
                     } else if (lcname.equals("actor")) {
-                        actor = value;
+                        newActor = value;
                     }
                 }
             }
@@ -242,6 +247,15 @@
             }
 
             writer.flush();
+
+            /*
+             * The element was read completely. Replace the earlier attributes
+             * and the earlier content together.
+             */
+            idAttribute = newIdAttribute;
+            mustUnderstand = newMustUnderstand;
+            actor = newActor;
+            traceContent = newContent;
         } catch (IOException e) {
             TRACE.catching(SIGNATURE, e);
             TRACE.errorT(SIGNATURE, "Caught an IOException: " + e.getMessage());
